Let a "he" book's chapter list be read on from where it stands. Today a caller that shows the list piece by piece must work out the next page number itself, although the number of chapters already kept is known only to the kept list. It also gets back only the list, with no word on whether more chapters remain. We want a way to ask for the next chapters after those kept, given just the page size, and a way to ask whether any are left. A complete list should cost no request. Existing page requests must behave as before.

Today the only way to a chapter list is getHeReaderBookList, and it wants an order, a page index and a page size from the caller. What it hands back through callback.onFinished is the whole kept list, not the page asked for. So a screen that grows its list as the reader scrolls has to keep a page counter beside the list, and that counter starts wrong as soon as the kept list was filled earlier, or comes out of the store with more than one page in it. The count that matters is the size of the kept list, and this class already looks it up.

The second gap is the end of the list. The kept set knows its total through getNum(), and the cache branch uses it to cap the wanted number of chapters, but the caller is given only getBookVolumList(). It cannot tell from that whether the last chapter has been reached, so it can only keep asking. I therefore want two public methods: getNextHeReaderBookList, which works out the page, and hasMoreHeReaderBookList, which answers whether a further request makes sense.

The page follows from the kept size: held / size + 1. Take a kept list of 45 chapters out of 120 and a page size of 20. Under the present lines a caller that asks for page 2 with useCache gets wanted = 40, and since 45 is at least 40 the kept list answers and nothing new arrives. It has to know to ask for page 3, where wanted is 60. With the new method it passes only 20: 45 / 20 + 1 is 3, and that page covers chapters 41 to 60. Five of them are already kept, so I rely on merging to overlay them; chapters 46 to 60 are new. Rounding down is what keeps a gap from opening between 45 and the next page.

At the end, take 120 kept out of 120. A caller that counts on by itself and asks for page 7 with useCache gets the kept list back, because wanted is capped at 120, but nothing says that this was the end. Now hasMoreHeReaderBookList returns false, and getNextHeReaderBookList hands over the kept list without a request. With nothing kept, the size counts as 0, the page is 1, and the answer to whether more is left is true, since nothing is known yet. An empty kept list is treated the same way, which matches the present branch: it also refuses to answer from a list of size 0.

I considered letting getHeReaderBookList accept a special page index meaning "next". That would put a second meaning on a string parameter which the existing callers fill with real page numbers, so separate methods are cleaner. The new one delegates to getHeReaderBookList with order "asc" and useCache false. The cache could not answer there anyway: the chosen page always ends beyond the held chapters, and the total lies beyond them too. Failures and the isSync and ui handling thus stay those of the existing method.

Both methods need the same lookup the cache branch does now: first ThridPartyStaticManger, then the store, putting what the store gives back into ThridPartyStaticManger. I move these steps into a private helper and let the cache branch call it. The order of calls is unchanged, including passing on a null from the store, so OnlineBookDataReqUtil and ThridBookInfoManager, which both call getHeReaderBookList, get what they get today.

Two limits deserve stating. The kept size marks the next chapter only when the list was read from the first chapter on; after a "desc" page it probably does not, as chapter i stands at position i and earlier places may be unfilled. How merge fills them still has to be checked, so the comment restricts the method to lists read with "asc". Also, the total is the one last kept, so once the kept list is complete, chapters the source has added since are found only by a page request without useCache. A page size below 1 is raised to 1, which avoids a division by zero.

A test should pin the page index sent for kept sizes 0, 40 and 45 with page size 20, namely 1, 3 and 3. It should check that a full list reaches callback.onFinished with no request and that a null callback is tolerated there. For the question of what is left, it should cover nothing kept, an empty list, 119 of 120 and 120 of 120. One more case should confirm that a cached page request still answers as before when only the store holds the list.

@@ -39,17 +39,14 @@
      * (ThridPartyStaticManger and the store). With useCache a kept list that already holds the page
      * answers without a request. callback.onFinished gets the whole kept list (chapter i at
      * position i), or null after onFailed when nothing could be fetched. isSync runs the request on
-     * the calling thread; otherwise ui shows while it runs.
+     * the calling thread; otherwise ui shows while it runs. To read on after the kept chapters
+     * without counting pages, use getNextHeReaderBookList.
      */
     public void getHeReaderBookList(final NBSBookInfo bookInfo, String order, String pageIndex, String pageSize,
                                     boolean isSync, boolean useCache, final NBSApiCallback callback, IFeedbackUI ui) {
         final String heid = bookInfo.heid;
         if (useCache) {
-            ThridPartyBookVolumeSet kept = ThridPartyStaticManger.getHeBookVolumLists(heid);
-            if (kept == null) {
-                kept = StorageService.instance().GetBooklistJson(heid);
-                ThridPartyStaticManger.SetHeBookVolums(kept);
-            }
+            ThridPartyBookVolumeSet kept = getKeptBookList(heid);
             long wanted = Math.min((long) parseInt(pageIndex, 1) * parseInt(pageSize, 1), kept == null ? 0 : kept.getNum());
             if (kept != null && kept.getBookVolumList().size() > 0 && kept.getBookVolumList().size() >= wanted) {
                 if (callback != null) {
@@ -92,6 +89,32 @@
     }
 
     /**
+     * Fetches the page of pageSize chapters that holds the first chapter after the kept ones (the
+     * first page when none are kept). For lists read from the first chapter on (order "asc"). A
+     * kept list that is complete answers without a request. callback, isSync and ui are as in
+     * getHeReaderBookList.
+     */
+    public void getNextHeReaderBookList(NBSBookInfo bookInfo, int pageSize, boolean isSync,
+                                        NBSApiCallback callback, IFeedbackUI ui) {
+        ThridPartyBookVolumeSet kept = getKeptBookList(bookInfo.heid);
+        if (!hasMore(kept)) {
+            if (callback != null) {
+                callback.onFinished(kept.getBookVolumList());
+            }
+            return;
+        }
+        int held = kept == null ? 0 : kept.getBookVolumList().size();
+        int size = Math.max(pageSize, 1);
+        getHeReaderBookList(bookInfo, "asc", Integer.toString(held / size + 1), Integer.toString(size),
+                isSync, false, callback, ui);
+    }
+
+    /** Whether chapters are left to fetch, by the total last kept; true when no chapters are kept. */
+    public boolean hasMoreHeReaderBookList(NBSBookInfo bookInfo) {
+        return hasMore(getKeptBookList(bookInfo.heid));
+    }
+
+    /**
      * The text of a chapter of a "he" book, fetched on the calling thread and kept in the chapter
      * (item.content). Returns false when the source did not give it; error[0] then says why.
      */
@@ -123,6 +146,21 @@
         });
     }
 
+    /** The list kept for the book, taken from the store when it is not in memory; null if none. */
+    private static ThridPartyBookVolumeSet getKeptBookList(String heid) {
+        ThridPartyBookVolumeSet kept = ThridPartyStaticManger.getHeBookVolumLists(heid);
+        if (kept == null) {
+            kept = StorageService.instance().GetBooklistJson(heid);
+            ThridPartyStaticManger.SetHeBookVolums(kept);
+        }
+        return kept;
+    }
+
+    private static boolean hasMore(ThridPartyBookVolumeSet kept) {
+        return kept == null || kept.getBookVolumList().size() == 0
+                || kept.getBookVolumList().size() < kept.getNum();
+    }
+
     private static int parseInt(String s, int def) {
         try {
             return Integer.parseInt(s);
